The withdraw funds list always shows every linked bank account and then every recent withdrawal request. Someone with several accounts has to scroll past all of them to reach a pending request, and nothing lets them shorten either section.

Let the user tap a section's header to fold that section away and tap it again to bring it back. The header should show whether its section is open or folded and, when folded, how many entries are hidden. Each section folds independently, including one that only says no data was found. Both start open, with the same rows in the same order as today.

The adapter lays out a fixed sequence: a bank header at position 0, the bank rows, a withdrawals header, and the withdrawal rows. An empty section is represented by one no-data row. The headers are plain text today: the `ListTitleViewHolder` branch only sets `txtHeader`, and nothing in it reacts to a tap. The withdrawals header sits at `bankAccountsQuantity + 1`, so the number of linked accounts alone decides how far down the requests begin.

Folding fits this file because all the position arithmetic is already here. I prefer it to swapping the sections, which would only move the problem to whoever wants the bank rows first. I also prefer it to capping the withdrawals at a fixed number, which would hide requests by default and need an extra row type to reveal the rest. Folding leaves the opening layout as it is and lets the user decide.

The main difficulty is that `bankAccountsQuantity` currently does two jobs. It holds the size of the bank section, and it also serves as the offset to everything below that section. Those two values are equal only while the section is open. Once the section can be folded, I need both the number of rows it takes when open and the number it takes right now.

I keep `bankAccountsQuantity` and `recentWidrawalsQuantity` as public variables with their existing meaning, the open size with a minimum of 1. On top of them I add `visibleBankRows` and `visibleWithdrawalRows`, which return 0 for a folded section, and `withdrawalHeaderPosition`, which is the visible bank rows plus 1. The count, the view types and the binding all go through these functions, so they cannot disagree about where the second header is.

The recorded sizes also need a better home. Today `getItemViewType` refreshes them, and only when a list is non-empty, so a size would stay at its old value if a list were later emptied in place. `getItemCount` avoids that by reading the lists directly. Since I want the count to use the same functions as the other methods, I refresh each size with `maxOf(size, 1)` inside the function that reports the visible rows. The result then no longer depends on which adapter method runs first.

With both sections open, the simpler count gives the same totals as the four existing cases. Two empty lists give 1 + 1 + 2 = 4. No banks and 3 withdrawals give 1 + 3 + 2 = 6, which matches the present `3 + recentWithdrawalsList.size`. Two banks and 3 withdrawals give 7 both before and after.

Take 2 banks and 3 withdrawals in more detail. Under the present lines the withdrawals header is always at position 3, and position 4 reads index 4 - 2 - 2 = 0. Under the new lines that still holds while the bank section is open, because the header position is 3 and 4 - 3 - 1 is 0. With the bank section folded the count drops to 5, the second header moves to position 1, and position 2 reads index 2 - 1 - 1 = 0. The first request is therefore still the first one displayed.

The bank row binding hides a subtler trap. An empty withdrawals section uses the `BANK_ACCOUNT` view type for its no-data row, and the present test for a real bank row is `position <= bankAccountsQuantity + 1`. With 2 banks, no withdrawals and the bank section folded, that no-data row lands at position 2. The old test would compare 2 with 3, accept it, and show the second bank account beneath the withdrawals header. Comparing with `visibleBankRows()` instead compares 2 with 0, so the row is not treated as a bank. When the section is open, real bank rows occupy positions 1 up to the visible count, so dropping the extra 1 loses none of them.

When both sections are folded, `withdrawalHeaderPosition()` is 1, and the bank and withdrawal ranges in `getItemViewType` are both empty. Only the two headers remain, and the count is 2. An empty section folds in the same way: its no-data row disappears and its header shows a count of 0. I take that count from the list's own size rather than from the recorded quantity, because the recorded quantity would claim 1 for a placeholder.

The header text gets a small triangle in front, pointing down for open and right for folded, and a folded header also ends with the number of entries in brackets. I write the triangles as Unicode escapes in code, so the feature needs no new drawable or string resource. This does change the visible header text even before anyone taps, but without a marker nothing would suggest that a header responds to touch. The titles themselves still come from the same two string resources.

For the update itself I use the range notifications instead of `notifyDataSetChanged`, because the rows being inserted or removed are exactly known. The range starts just below the header and has the section's recorded open size, which is the size that the last count was based on. The header is then marked as changed so that its triangle and count are bound again. The withdrawals header can move when the bank section folds, so its position is worked out when it is tapped rather than captured when it is bound.

Rows that shift without being rebound also deserve a check. A bank row's click listener captures its position, but the bank rows always begin at position 1, so folding the other section does not move them. A withdrawal row does move when the bank section folds, but it reads its `withdrawObject` from the list while binding and does not need its position afterwards to find that object. Header holders get a listener on each bind, and the fallback title branch clears it, so a recycled header cannot keep an old action.

The fold state lives in the adapter and is not saved. `CgManageFundsPagerFragment` constructs the adapter from the activity and the two lists, and that constructor stays as it is. If the fragment probably builds a new adapter after a reload, both sections open again at that point. I accept this, because a request that has just changed is then in view, and saving a fold between visits could leave someone wondering where their requests went.

Tests should first pin down that, with no taps, the counts and view types match today's for every combination of empty and non-empty lists. They should then bind a header, click it and check the new count, the view types and the header text, and click again to confirm that the original layout returns. The case most worth keeping is a folded bank section with accounts in it above an empty withdrawals section, where the remaining row must show the no-data text. A second useful case folds the banks first and then the withdrawals, to prove that the header position is computed at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-section list for withdrawing funds: a header, one row per linked bank account, a
  * second header, then one row per recent withdrawal request, with a "no data" row standing in for
- * an empty section. getItemCount sizes the list, and getItemViewType maps positions to the three
- * row types and records the section sizes. onBindViewHolder reuses those sizes to turn a position
+ * an empty section. Tapping a header folds or unfolds its section. getItemCount sizes the list and
+ * getItemViewType maps positions to the three row types. onBindViewHolder turns a visible position
  * back into a list index. Tapping a bank or the edit link opens CgWithdrawMoneyFragment with the
  * row's details in a Bundle. Cancel asks for confirmation, then sends a request through Volley
  * while a shared progress dialog shows.
@@ -50,13 +50,19 @@
     val BANK_ACCOUNT = 802
     val RECENT_WITHDRAWAL = 803
     /**
-     * Section sizes used to place the second header. They start at 1 so an empty section still
-     * keeps one row for its "no data" message, and getItemViewType overwrites them with the real
-     * size when a list is non-empty.
+     * Rows each section takes while it is open. They never go below 1, so an empty section still
+     * keeps one row for its "no data" message. visibleBankRows and visibleWithdrawalRows refresh
+     * them from the lists.
      */
     var bankAccountsQuantity = 1
     var recentWidrawalsQuantity = 1
     /**
+     * Whether the user has folded a section by tapping its header. Both sections start open, and
+     * the state lasts only as long as this adapter.
+     */
+    private var isBankSectionCollapsed = false
+    private var isWithdrawalSectionCollapsed = false
+    /**
      * Rebuilt on each cancel tap; both dialog buttons dismiss the instance created most recently.
      */
     lateinit var cancelDialog:AlertDialog
@@ -72,30 +78,42 @@
 
 
     /**
-     * Relies on getItemViewType having run first for this position, since that is where
-     * bankAccountsQuantity gets the real bank count used below.
+     * Positions count only the rows left visible, so the rows of a folded section are skipped when
+     * a position is turned into a list index.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         when (holder) {
             is ListTitleViewHolder -> {
-                // Position 0 is the bank header and bankAccountsQuantity + 1 is the withdrawals
-                // header; with 2 banks the second header is at position 3.
-                if (position == 0)
-                    holder.txtHeader.text =
-                        context.resources.getString(R.string.select_linked_accounts)
-                else if (position == bankAccountsQuantity + 1)
-                    holder.txtHeader.text =
-                        context.resources.getString(R.string.recent_withdrawals)
-                else
+                // Position 0 is the bank header. With 2 banks the withdrawals header is at
+                // position 3, or at position 1 while the bank section is folded.
+                if (position == 0) {
+                    holder.txtHeader.text = getSectionTitle(
+                        R.string.select_linked_accounts,
+                        bankAccountList.size,
+                        isBankSectionCollapsed
+                    )
+                    holder.itemView.setOnClickListener { toggleBankSection() }
+                } else if (position == withdrawalHeaderPosition()) {
+                    holder.txtHeader.text = getSectionTitle(
+                        R.string.recent_withdrawals,
+                        recentWithdrawalsList.size,
+                        isWithdrawalSectionCollapsed
+                    )
+                    holder.itemView.setOnClickListener { toggleWithdrawalSection() }
+                } else {
                     holder.txtHeader.text =
                         context.resources.getString(R.string.str_no_data_found)
+                    holder.itemView.setOnClickListener(null)
+                }
             }
 
             is BankAccountDetailViewHolder -> {
                 // A bank row at position p shows bankAccountList[p - 1], so position 1 is the
                 // first account. With an empty bank list the row falls through to the no-data
                 // branch.
-                if (position <= bankAccountsQuantity + 1 && bankAccountList.isNotEmpty()) {
+                // Only visible bank rows count here: with the banks folded, the no-data row of an
+                // empty withdrawals section moves up to position 2.
+                if (position <= visibleBankRows() && bankAccountList.isNotEmpty()) {
                     holder.txtBankName.text = bankAccountList[position - 1].bankName
                     holder.txtAccountNumber.text =
                         CgUtils.maskBankAccount(bankAccountList[position - 1].bankAccNumber)
@@ -133,10 +151,10 @@
             }
 
             is NewRecentWithdrawViewHolder -> {
-                // Withdrawals start two rows after the last bank, counting both headers, so with 2
-                // banks position 4 reads index 0.
+                // Withdrawals start right below their header, so with 2 banks position 4 reads
+                // index 0, and with the bank section folded position 2 does.
                 val withdrawObject: CgFundsWithdraw? =
-                    recentWithdrawalsList[position - bankAccountsQuantity - 2]
+                    recentWithdrawalsList[position - withdrawalHeaderPosition() - 1]
                 val withdrawStatus = withdrawObject?.ST
 
                 // This label test is case-sensitive, while the IS_RSL and firm-code choices below
@@ -308,6 +326,58 @@
     }
 
     /**
+     * Rows the bank section shows right now: none when folded, otherwise its open size.
+     */
+    private fun visibleBankRows(): Int {
+        bankAccountsQuantity = maxOf(bankAccountList.size, 1)
+        return if (isBankSectionCollapsed) 0 else bankAccountsQuantity
+    }
+
+    /**
+     * Rows the withdrawals section shows right now: none when folded, otherwise its open size.
+     */
+    private fun visibleWithdrawalRows(): Int {
+        recentWidrawalsQuantity = maxOf(recentWithdrawalsList.size, 1)
+        return if (isWithdrawalSectionCollapsed) 0 else recentWidrawalsQuantity
+    }
+
+    private fun withdrawalHeaderPosition(): Int = visibleBankRows() + 1
+
+    /**
+     * Puts a triangle before the title, pointing down when open and right when folded. A folded
+     * header also shows how many entries it hides.
+     */
+    private fun getSectionTitle(titleRes: Int, size: Int, isCollapsed: Boolean): String {
+        val title = context.resources.getString(titleRes)
+        return if (isCollapsed) "\u25B8 $title ($size)" else "\u25BE $title"
+    }
+
+    private fun toggleBankSection() {
+        isBankSectionCollapsed = !isBankSectionCollapsed
+        notifySectionToggled(0, bankAccountsQuantity, isBankSectionCollapsed)
+    }
+
+    private fun toggleWithdrawalSection() {
+        isWithdrawalSectionCollapsed = !isWithdrawalSectionCollapsed
+        notifySectionToggled(
+            withdrawalHeaderPosition(),
+            recentWidrawalsQuantity,
+            isWithdrawalSectionCollapsed
+        )
+    }
+
+    /**
+     * Reports the rows below the header as removed or inserted, then rebinds the header itself.
+     */
+    private fun notifySectionToggled(headerPosition: Int, rowCount: Int, isCollapsed: Boolean) {
+        if (isCollapsed)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        else
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * An unknown view-type code falls back to a title holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -343,35 +413,27 @@
     }
 
     /**
-     * Each non-empty section adds its own size, each empty one adds a single no-data row, and the
-     * two headers add 2; for example, 0 banks and 3 withdrawals give 1 + 3 + 2 = 6.
+     * The two headers always add 2. An open section adds its own size, or a single no-data row when
+     * empty, and a folded one adds nothing; for example, 0 banks and 3 withdrawals give
+     * 1 + 3 + 2 = 6 with both open.
      */
     override fun getItemCount(): Int {
-        return when {
-            bankAccountList.isEmpty() && recentWithdrawalsList.isEmpty() -> 4 // Two titles, each followed by a "no data" row.
-            bankAccountList.isEmpty() && recentWithdrawalsList.isNotEmpty() -> 3 + recentWithdrawalsList.size
-            bankAccountList.isNotEmpty() && recentWithdrawalsList.isEmpty() -> 3 + bankAccountList.size
-            else -> bankAccountList.size + recentWithdrawalsList.size + 2
-        }
+        return visibleBankRows() + visibleWithdrawalRows() + 2
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Section sizes are recorded here because this runs before binding; an empty list keeps
-        // the default of 1 for its placeholder row.
-        if (bankAccountList.isNotEmpty())
-            bankAccountsQuantity = bankAccountList.size
-        if (recentWithdrawalsList.isNotEmpty())
-            recentWidrawalsQuantity = recentWithdrawalsList.size
+        val withdrawalHeader = withdrawalHeaderPosition()
 
         // With 2 banks and 3 withdrawals the rows are: 0 title, 1-2 bank, 3 title, 4-6 withdrawal.
+        // Folding the banks leaves: 0 title, 1 title, 2-4 withdrawal.
         // With no withdrawals, the slot after the second header is typed BANK_ACCOUNT so it binds
         // as the no-data row.
         return when (position) {
             0 -> TITLE
-            bankAccountsQuantity + 1 -> TITLE
-            in 1..bankAccountsQuantity -> BANK_ACCOUNT
-            in bankAccountsQuantity + 2..bankAccountsQuantity + recentWidrawalsQuantity + 1 -> if (recentWithdrawalsList.isNotEmpty()) RECENT_WITHDRAWAL else BANK_ACCOUNT
+            withdrawalHeader -> TITLE
+            in 1 until withdrawalHeader -> BANK_ACCOUNT
+            in withdrawalHeader + 1..withdrawalHeader + visibleWithdrawalRows() -> if (recentWithdrawalsList.isNotEmpty()) RECENT_WITHDRAWAL else BANK_ACCOUNT
             else -> TITLE
         }
     }
